The home-screen tests leave several behaviours of the card pager only half-pinned. The page dots are checked once, after a single swipe. The countdown is only checked for its format, never that it actually counts down. "Polling has stopped" is inferred only from the absence of a dialog, never from the fragment's own poll queue. Replacing the card list is not checked to rebuild the cards and dots. compareTime is only exercised with one countdown length. The tests should pin these behaviours down so that a regression in any of them fails loudly instead of slipping through.

The test class drives the home tab through a stand-in server and checks cards, dots, booking, snap-buy polling, notices and the presenter's compareTime.

Several of its checks are weaker than the behaviour they describe. In browsingShowsACardPerProductWithDotsAndCountdown, the dots are compared pairwise: before any swipe dot 0 differs from dot 2, and after moving to page 2, dots 0 and 1 match while dot 2 differs. That would still pass if two dots were marked at once, or if the mark stuck on page 2 for every later swipe. Nothing walks the pager across all twelve cards.

I want a small helper that finds "the marked dot" directly. That is the one dot whose color no other dot shares. It loops over the children of the LinearLayout and counts, for each dot, how many dots have the same color through the existing dotColor. A dot with a count of one is the marked one. If a second such dot turns up, it asserts, because two marked dots is exactly the bug pairwise checks miss.

For the twelve stand-in cards before any swipe, eleven dots share one color and dot 0 stands alone, so the helper gives 0. After setCurrentItem(2) it should give 2. The helper needs at least three dots to be meaningful. The stand-in list has twelve and the hand-made list in the compareTime test has five, so both qualify.

With that helper I can sharpen the existing dot checks without dropping them. The pairwise assertions stay, and highlighted is added before and after the swipe. A new test then walks forward from card 1 to the last card and back down to 0. Its loop runs page from 1 to 2·last and maps page to current = page when page ≤ last, otherwise 2·last − page. With last = 11 that visits 1…11 and then 10…0. At every step it checks both getCurrentItem and the marked dot. It also checks that the pager adapter's count equals mViewList.size(), so the pager and the card list cannot drift apart. It uses AppDriver.idle() after each setCurrentItem, as swipeTo already does to let the page change settle.

In the browsing test, the countdown is only checked by the regex \d\d:\d\d. A frozen countdown, or one that resets every tick, satisfies that. I add a helper that turns a mm:ss text into seconds and asserts the format as it parses. For example, "09:30" gives 570. A new test then swipes to 双子座 on page 2, which the browsing test already describes as opening in 20 minutes. It reads the seconds, which should lie above 18·60 and at most 20·60, advances the app clock by 5000 ms, and reads again. The second value must be smaller, and by no more than six seconds, so a countdown that jumps or stalls fails. Real time does not matter here, because the ticks run on the app's clock through idleFor.

Polling is the next gap. Today "polling has stopped" in the spike test is concluded from assertNull(AppDriver.dialog()) after twenty seconds of app clock. In aPollInFlightWhenTheWaitIsClosedOrTheHomeTabGoesIsNotRepeated, the same conclusion comes from the call being canceled plus no dialog. A poll that is rescheduled forever but whose answers are ignored would pass both.

nextPollDue already knows how to look: it reads the private mHandler via AppDriver.field and waits for hasMessages(2), the RESHER_RESULT message. I pull that read into a helper answering whether a poll is pending, and nextPollDue waits on it. The only behavioural difference is that the field is read on each evaluation of the wait instead of once. The handler instance does not change during a test, so the result is the same.

I then assert no poll is pending at each point where polling must have ended. The first is after closing the wait in the spike test. The second is after the unmatched answer brings the failure dialog. The third is after the matched answer brings the success dialog in the snap-buy test. The fourth is in both rounds of the in-flight test, after replies and the next poll's ten seconds have gone by. I update that round's comment so it no longer claims only the call and the dialog are checked. This needs assertFalse, so the static import joins the other Assert imports.

I considered asserting on timing inside the handler or counting calls to the stand-in. Those would need access this class does not have. The pending-message check uses only what nextPollDue already relies on, so it stays within the file's existing reach.

In the compareTime test, cases are only tried with a 30-minute countdown. The countdown length is a real input, so I add two cases with the same starts. First, a start 40 minutes ahead with a 60-minute countdown must fall inside the countdown and give seconds left. Because hm works in whole minutes, the exact value is 2400 minus the current second, so 2341 to 2400. I bound it loosely at 2280 to 2400, in the same spirit as the existing 480 to 600 for ten minutes. Second, a start ten minutes ahead with a zero-minute countdown must still be before the countdown and give −1.

The second half of that test feeds five hand-built cards to getProductListSuccess. It then checks only the button texts of the first four and the red background of the third. It never checks that the pager now holds five cards, that the dots were rebuilt to five, or that each card shows its own name and window. The card JSON is also a chain of five near-identical String.format calls, which makes adding per-card expectations clumsy.

I rewrite the construction around two small tables. One holds the start and end minutes per card, the other the status and status text. A loop builds the same JSON array: the same row template, the same index as productName suffix, the same hm values, the same order. The parsed models are therefore what they are today.

The tables then serve the new checks. There must be five cards and five dots. Card i must be named "p" + i, and its item_time must read hm(start) + "-" + hm(end). For m = 870 (14:30), card 0's time becomes "15:10-15:11" and card 4's "14:28-14:29". That is consistent with the start-dash-end shape the browsing test already matches by regex.

Inside the existing per-card loop I also assert that the marked dot follows the page. After the swipe to the ended card reloads the stand-in list, the existing wait for twelve cards and 白羊座 stays. I add that the same dot row is back to twelve children.

Edge cases: the dot helper's uniqueness assertion fires inside highlighted, so a failure points at "two marked dots" rather than at a wrong index. The seconds helper asserts the format with the text as message, so a card that unexpectedly shows 抢购 reports that text.

The poll assertions come after the dialogs the tests already wait for, so they cannot race the answer that ends polling. Every existing assertion is kept. The pairwise dot comparisons, the countdown regex, the canceled-call check and the null-dialog checks all remain beside the new ones.

@@ -36,6 +36,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +89,44 @@
 
     /** Waits for the answer to the first poll (None), so that the next poll is due in 10 s of the app's clock. */
     private static void nextPollDue(ConstellationFragment home) throws InterruptedException {
+        assertTrue(AppDriver.waitUntil(() -> pollPending(home)));
+    }
+
+    /** Whether a poll (RESHER_RESULT) is waiting on the fragment's handler. */
+    private static boolean pollPending(ConstellationFragment home) {
         // mHandler is private, so it is read by reflection through AppDriver.field.
-        android.os.Handler polls = (android.os.Handler) AppDriver.field(home, "mHandler");
-        assertTrue(AppDriver.waitUntil(() -> polls.hasMessages(2))); // RESHER_RESULT
+        return ((android.os.Handler) AppDriver.field(home, "mHandler")).hasMessages(2); // RESHER_RESULT
     }
 
     private static int dotColor(LinearLayout dots, int i) {
         // GradientDrawable.getColor() gives a ColorStateList; its default color is the dot's fill.
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The marked dot: the one whose color no other dot shares. Needs at least three dots; fails when
+     * more than one dot is marked.
+     */
+    private static int highlighted(LinearLayout dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int same = 0;
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                if (dotColor(dots, j) == dotColor(dots, i)) same++;
+            }
+            if (same == 1) {
+                // A second lone color means two dots are marked at once.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** A two-digit minutes:seconds countdown in seconds, e.g. 09:30 gives 570. */
+    private static int seconds(String countdown) {
+        assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(countdown.substring(0, 2)) * 60 + Integer.parseInt(countdown.substring(3));
     }
 
     @Test
@@ -124,6 +155,7 @@
         // One dot per card; before any swipe the first and third dots differ.
         assertEquals(12, dots.getChildCount());
         assertTrue(dotColor(dots, 0) != dotColor(dots, 2));
+        assertEquals(0, highlighted(dots));
         // 双子座 opens in 20 minutes: its countdown runs once the card is the current page.
         home.mViewPager.setCurrentItem(2);
         AppDriver.idleFor(1000);
@@ -131,6 +163,7 @@
         // differs, while the button shows a two-digit minutes:seconds countdown.
         assertEquals(dotColor(dots, 0), dotColor(dots, 1));
         assertTrue(dotColor(dots, 2) != dotColor(dots, 0));
+        assertEquals(2, highlighted(dots));
         assertTrue(text(home, 2, R.id.item_states).matches("\\d\\d:\\d\\d"));
     }
 
@@ -175,6 +208,8 @@
         AppDriver.idleFor(10000);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
                 && AppDriver.dialog().findViewById(R.id.go_record) != null));
+        // The matched answer ends polling: no further poll is waiting.
+        assertFalse(pollPending(home));
         // The success dialog's go_record button opens AdoptActivity, which must list the product.
         AppDriver.click(AppDriver.dialog(), R.id.go_record);
         Activity records = AppDriver.follow();
@@ -201,6 +236,7 @@
             AppDriver.idle();
         }
         assertNull(AppDriver.dialog());
+        assertFalse(pollPending(home));
 
         // A second snap-buy on the same card is polled to its end, where the unmatched answer
         // brings the failure dialog and go_cancle closes it.
@@ -211,6 +247,8 @@
         AppDriver.idleFor(10000);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
                 && AppDriver.dialog().findViewById(R.id.go_cancle) != null));
+        // The unmatched answer ends polling as well.
+        assertFalse(pollPending(home));
         AppDriver.click(AppDriver.dialog(), R.id.go_cancle);
         assertNull(AppDriver.dialog());
     }
@@ -275,12 +313,14 @@
                 main.pause().stop().destroy();
             }
             // Replies are let through, the next poll's time passes and replies are let through
-            // again; the fragment's call must end canceled and no dialog may open.
+            // again; the fragment's call must end canceled, no dialog may open and no poll may be
+            // waiting.
             AppDriver.letRepliesArrive();
             AppDriver.idleFor(10000);
             AppDriver.letRepliesArrive();
             assertTrue(((Call<?>) AppDriver.field(home, "call")).isCanceled());
             assertNull(AppDriver.dialog());
+            assertFalse(pollPending(home));
         }
     }
 
@@ -307,6 +347,11 @@
         assertEquals(0, presenter.compareTime(hm(m - 1), hm(m + 1), 30));
         assertEquals(-2, presenter.compareTime(hm(m - 2), hm(m - 1), 30));
         assertEquals(-1, presenter.compareTime("soon", hm(m + 60), 30));
+        // The countdown length decides: the start 40 minutes ahead is inside a 60-minute countdown,
+        // and with no countdown a start 10 minutes ahead is still before it.
+        int longer = presenter.compareTime(hm(m + 40), hm(m + 41), 60);
+        assertTrue(longer >= 2280 && longer <= 2400);
+        assertEquals(-1, presenter.compareTime(hm(m + 10), hm(m + 11), 0));
 
         AppDriver.loggedIn(AppDriver.newPhone());
         ConstellationFragment home = home(AppDriver.main());
@@ -314,14 +359,27 @@
         String row = "{'productId':1,'productName':'p%d','imgUrl':'Aries','startTime':'%s','endTime':'%s',"
                 + "'orderCountDownMinute':30,'status':'%s','statusText':'%s'}";
         // Cards before the countdown, in the countdown, in the window (the client turns it to Sale), sold out, ended.
-        List<ProductListViewModel> cards = GsonUtils.fromJson("[" + String.format(row, 0, hm(m + 40), hm(m + 41), "Order", "预约")
-                + "," + String.format(row, 1, hm(m + 10), hm(m + 11), "Order", "预约")
-                + "," + String.format(row, 2, hm(m - 1), hm(m + 2), "Order", "预约")
-                + "," + String.format(row, 3, hm(m - 1), hm(m + 2), "SaleOut", "已售罄")
-                + "," + String.format(row, 4, hm(m - 2), hm(m - 1), "Sale", "抢购") + "]",
+        // Each card's start and end minute, then its status and status text.
+        int[][] windows = {{m + 40, m + 41}, {m + 10, m + 11}, {m - 1, m + 2}, {m - 1, m + 2}, {m - 2, m - 1}};
+        String[][] states = {{"Order", "预约"}, {"Order", "预约"}, {"Order", "预约"}, {"SaleOut", "已售罄"}, {"Sale", "抢购"}};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < windows.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append(String.format(row, i, hm(windows[i][0]), hm(windows[i][1]), states[i][0], states[i][1]));
+        }
+        List<ProductListViewModel> cards = GsonUtils.fromJson(json.append("]").toString(),
                 new TypeToken<List<ProductListViewModel>>() {
                 }.getType());
         home.getProductListSuccess(cards);
+        // The new list replaces the twelve cards, with one dot per new card, and each card shows
+        // its own name and sale window.
+        assertEquals(windows.length, home.mViewList.size());
+        LinearLayout dots = home.getView().findViewById(R.id.dot_horizontal);
+        assertEquals(windows.length, dots.getChildCount());
+        for (int i = 0; i < windows.length; i++) {
+            assertEquals("p" + i, text(home, i, R.id.item_name));
+            assertEquals(hm(windows[i][0]) + "-" + hm(windows[i][1]), text(home, i, R.id.item_time));
+        }
         // Expected button text per card: booking, a countdown between 08:00 and 10:00, snap-buy
         // for the card whose window has opened, and sold out.
         String[] shown = {"预约", "(0[89]:[0-5]\\d|10:00)", "抢购", "已售罄"};
@@ -329,6 +387,7 @@
             home.mViewPager.setCurrentItem(i);
             AppDriver.idleFor(1000);
             assertTrue(text(home, i, R.id.item_states), text(home, i, R.id.item_states).matches(shown[i]));
+            assertEquals(i, highlighted(dots));
         }
         // The card the client turned to Sale also takes the red snap-buy background.
         assertEquals(R.drawable.shape_rectangle_color_red_bg_rectangle_30,
@@ -336,5 +395,45 @@
         home.mViewPager.setCurrentItem(4);
         AppDriver.idleFor(1000);
         assertTrue(AppDriver.waitUntil(() -> home.mViewList.size() == 12 && text(home, 0, R.id.item_name).equals("白羊座")));
+        // Swiping to the ended card fetches the list again, and the dots follow it back to twelve.
+        assertEquals(12, dots.getChildCount());
+    }
+
+    @Test
+    public void theDotOfTheCurrentCardFollowsEverySwipe() throws Exception {
+        AppDriver.useStandIn();
+        AppDriver.loggedIn(AppDriver.newPhone());
+        ConstellationFragment home = home(AppDriver.main());
+        LinearLayout dots = home.getView().findViewById(R.id.dot_horizontal);
+        // The pager holds exactly the cards, and the first card's dot is the marked one.
+        assertEquals(home.mViewList.size(), home.mViewPager.getAdapter().getCount());
+        assertEquals(0, highlighted(dots));
+        // Forward to the last card and back to the first: at every step only the current card's
+        // dot is marked.
+        int last = home.mViewList.size() - 1;
+        for (int page = 1; page <= 2 * last; page++) {
+            int current = page <= last ? page : 2 * last - page;
+            home.mViewPager.setCurrentItem(current);
+            AppDriver.idle();
+            assertEquals(current, home.mViewPager.getCurrentItem());
+            assertEquals(current, highlighted(dots));
+        }
+    }
+
+    @Test
+    public void theCountdownCountsDownWithTheAppClock() throws Exception {
+        AppDriver.useStandIn();
+        AppDriver.loggedIn(AppDriver.newPhone());
+        ConstellationFragment home = home(AppDriver.main());
+        // 双子座 opens in 20 minutes, so its countdown shows at most 20:00.
+        home.mViewPager.setCurrentItem(2);
+        AppDriver.idleFor(1000);
+        assertEquals("双子座", text(home, 2, R.id.item_name));
+        int before = seconds(text(home, 2, R.id.item_states));
+        assertTrue(String.valueOf(before), before > 18 * 60 && before <= 20 * 60);
+        // Five seconds of the app's clock take about five seconds off the countdown.
+        AppDriver.idleFor(5000);
+        int after = seconds(text(home, 2, R.id.item_states));
+        assertTrue(before + " then " + after, after < before && before - after <= 6);
     }
 }
